When the registration screen is recreated, for example on rotation or when the camera or crop app pushes it out of memory, it always restarts at the phone step. The restored step fragments stay in the container, so new copies stack on top of them. The entered phone number and the sign-up type are lost too. A recreated screen should come back on the same step, with the same state and no duplicate fragments.

Today onCreate always ends with showStep(0), and the activity saves nothing. The step fragments are added with transaction.add(R.id.content_view, fragment) and no tag, and they are held only in the loginFragment, verifyFragment and profileFragment fields. After recreation those fields are null. The support fragment manager, however, re-adds the fragments the old instance had, with their hidden or shown state. So showStep(0) sees loginFragment == null and adds a second PhoneInputFragment. It hides nothing, because hideFragments only hides what the fields point to. currentStep, phone and loginType go back to 0, "" and 3.

The avatar path makes this likely, not just a rotation corner case. takePhoto and pickImage leave the activity for another app. When the result with request code 311 arrives after a recreation, profileFragment is null, so profileFragment.setAvatar(bitmap) throws. loginType matters as well. RegisterInfoFragment branches on loginType == 3, so a third-party sign-up that falls back to 3 would probably be handled as a phone sign-up.

The fix has two parts. First, add each step fragment under a fixed tag inside showStep, so it can be found again. Second, save currentStep, phone and loginType in onSaveInstanceState. When onCreate gets a saved bundle, it looks the three fragments up with findFragmentByTag, puts back the saved fields, and calls showStep with the saved step instead of 0. showStep already hides every non-null fragment and shows an existing one rather than adding it, so nothing else in it has to change. I could list all fragments through the manager and test them with instanceof. Tags are simpler and rely only on calls the support library clearly exposes.

I do not carry sendCodeFlag over on purpose. showStep(1) passes it to setPhoneAndShow, so restoring it as true would probably send a second verification code on a plain rotation. Left at false, the restored code step gets the phone back without a new send. The cropped avatar bitmap itself is not saved; that belongs to the fragment. A fragment that the manager did not restore simply comes back as null from findFragmentByTag, and showStep creates it as before. hideFragments and the show branches call view hooks on restored fragments before their views exist. New fragments already get that call, since showView runs right after construction, so the hooks probably tolerate it.

Example: a third-party user on step 2 with loginType 1 rotates the device. Today the screen comes back with currentStep 0 and loginType 3. A fresh phone fragment is added while the restored info fragment is still visible in the same container. After the change, loginType is 1, profileFragment points at the restored instance, and showStep(2) shows it and hides the rest; the ThirdPartySignInTest expectations of currentStep 2 and loginType 1 would then hold across recreation too. A phone user on step 1 comes back on step 1 with the saved phone passed to the code fragment and sendCodeFlag false. A test should recreate the activity on each step and check currentStep, loginType, and that the container holds exactly one fragment per step.

@@ -126,7 +126,7 @@
             case 0:
                 if (loginFragment == null) {
                     loginFragment = new PhoneInputFragment();
-                    transaction.add(R.id.content_view, loginFragment);
+                    transaction.add(R.id.content_view, loginFragment, TAG_STEP_PHONE);
                 } else {
                     transaction.show(loginFragment);
                 }
@@ -138,7 +138,7 @@
             case 1:
                 if (verifyFragment == null) {
                     verifyFragment = new RegisterCodeFragment();
-                    transaction.add(R.id.content_view, verifyFragment);
+                    transaction.add(R.id.content_view, verifyFragment, TAG_STEP_CODE);
                     verifyFragment.onShown();
                 } else {
                     verifyFragment.onShown();
@@ -151,7 +151,7 @@
             case 2:
                 if (profileFragment == null) {
                     profileFragment = new RegisterInfoFragment();
-                    transaction.add(R.id.content_view, profileFragment);
+                    transaction.add(R.id.content_view, profileFragment, TAG_STEP_INFO);
                     profileFragment.showView();
                 } else {
                     profileFragment.showView();
@@ -253,7 +253,37 @@
         setContentView(R.layout.activity_register_user);
         initViews();
         fragmentManager = getSupportFragmentManager();
-        showStep(0);
+        int step = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the step fragments; pick them up by tag so
+            // showStep shows them instead of stacking new copies over them. sendCodeFlag is not
+            // restored, so coming back to step 1 does not send another code.
+            loginFragment = (PhoneInputFragment) fragmentManager.findFragmentByTag(TAG_STEP_PHONE);
+            verifyFragment = (RegisterCodeFragment) fragmentManager.findFragmentByTag(TAG_STEP_CODE);
+            profileFragment = (RegisterInfoFragment) fragmentManager.findFragmentByTag(TAG_STEP_INFO);
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                phone = savedPhone;
+            }
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        showStep(step);
+    }
+
+    private static final String TAG_STEP_PHONE = "register_step_phone";
+    private static final String TAG_STEP_CODE = "register_step_code";
+    private static final String TAG_STEP_INFO = "register_step_info";
+    private static final String STATE_STEP = "register_current_step";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_LOGIN_TYPE = "register_login_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     @Override
